On Android 12 and later, expanding the ongoing blocked-count notification swaps our layout for plain text that has no clean button and does nothing when tapped. The notification should stay usable in every form, and its text and counter should always agree.

The custom layout goes in through setCustomContentView only, and from Build.VERSION_CODES.S on the builder also gets an empty BigTextStyle. That style brings its own expanded template, so once the user expands the notification the platform draws the content text instead of our RemoteViews. Both click targets, tv_clean and ll_root, live inside the RemoteViews, and I set no content intent on the notification itself. The expanded form is therefore a dead line of text.

DecoratedCustomViewStyle fits better, because it falls back to the custom content view for the expanded form when no separate big view is given, so the button and the counter survive expansion. I could keep BigTextStyle and add a notification action for cleaning, but that duplicates a control the layout already has and needs a new label. I keep the version check, so older releases still get no style. I also set listPendingIntent as the content intent, so that a tap landing outside our layout, such as on the system decoration, or on a plain rendering, opens the list just as ll_root does. tv_clean keeps its own target.

The text has a smaller fault of the same sort: tv_size shows listSize, while setContentText reads NotificationCache.list.size afresh. If the list holds 5 entries at the first read and 6 at the second, the layout says 5 and the text says "Spam pop-ups blocked 6". With listSize in both, each says 5, and the next start refreshes them together. Whether another thread really adds entries in between still has to be checked, but one value is right either way.

Callers start the service through ContextCompat.startForegroundService, and nothing changes for them. A test should build the notification on API 31 and pin down that its content intent is set, that the style is the decorated one, and that the text carries the same number as tv_size. The expanded look, including whether the layout fits the narrower decorated area, needs a check on a device.

@@ -106,14 +106,21 @@
             listStack.getPendingIntent(LookupStrings.decode("", "").hashCode() + 1, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         // A tap anywhere on the root opens the list, while tv_clean has its own target set above.
         remoteViews.setOnClickPendingIntent(R.id.ll_root, listPendingIntent)
+        // The click targets above exist only inside the custom layout. The content intent covers
+        // taps on the system decoration around it and on a plain rendering without the layout.
+        notificationBuilder.setContentIntent(listPendingIntent)
         remoteViews.setTextViewText(R.id.tv_size, listSize.toString())
         notificationBuilder.setCustomContentView(remoteViews)
         LookupStrings.decode("", "")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            notificationBuilder.setStyle(NotificationCompat.BigTextStyle())
+            // This style also uses the custom content view for the expanded form, so the clean
+            // button and the counter stay available there. A text style would replace them with
+            // its own template.
+            notificationBuilder.setStyle(NotificationCompat.DecoratedCustomViewStyle())
         }
-        // The plain content text reads the list size again, for when the custom view is not used.
-        notificationBuilder.setContentText("Spam pop-ups blocked ${NotificationCache.list.size}")
+        // The plain content text is for when the custom view is not used. It shows the same
+        // captured count as tv_size, so the two never disagree.
+        notificationBuilder.setContentText("Spam pop-ups blocked $listSize")
         // Calling startForeground on every start meets the requirement that a service started with
         // startForegroundService goes into the foreground promptly.
         startForeground(
